The thread group name and the worker name prefix are both derived from the engine's class name, but the logic is written out twice in two nearly identical methods. Each copy picks the engine instance or the engine class and strips the package. Keeping both in step is error-prone. The naming rule should live in one place, and every generated name should stay exactly as it is today.

The responder needs a readable label in two places. One is the name of the WorkerGroup created in init, and the other is the prefix for each worker thread, such as EchoEngine-0. Today setupThreadGroupName and setupWorkerName each hold the same block. It prefers myEngine's class name when an engine instance is set and otherwise falls back to myProtocolEngineClass. Then it cuts everything up to the last dot. The only difference is which field receives the result. The Javadoc stating the naming rule sits on only one of the two copies. If someone changed the rule in one method, for example to handle nested classes differently, the group name and the worker names could quietly drift apart.

I will move the shared computation into one protected helper, engineSimpleName, that returns the stripped name. The two setup methods then become one-line assignments. The helper keeps the original precedence: a set engine instance wins over the class. It also keeps the original stripping by lastIndexOf('.'). I will compute the dot position once instead of calling lastIndexOf twice, but the result does not change. I am deliberately not switching to Class.getSimpleName(). It returns a different string for nested classes, which would yield Inner instead of Outer$Inner, and an empty string for anonymous classes. That would rename threads people may already grep for in dumps or logs. The existing rule's Javadoc moves onto the helper, where it now describes the code it sits on, and the two setup methods get short comments saying which field they fill.

Both setup methods stay protected with unchanged signatures, so any subclass that overrides one of them still works. init still calls setupThreadGroupName only when no group name was given to the constructor. startWorkers still calls setupWorkerName only when myWorkerName is null, and those call sites are untouched. The helper is protected so a subclass overriding either setup method can still reuse the shared rule. If neither an engine nor an engine class was configured, the helper throws the same NullPointerException the old copies did, at the same moment.

For examples: with myProtocolEngineClass set to com.example.EchoEngine and no engine instance, both today's code and the new code give the group name EchoEngine and worker threads EchoEngine-0, EchoEngine-1. With an engine instance of a class in the default package named EchoEngine, there is no dot, and both versions return EchoEngine unchanged. With a nested class com.example.Outer$Echo, both return Outer$Echo.

A test should pin down that a ThreadPoolResponder constructed without a group name produces a WorkerGroup and worker threads whose names share the same prefix. It should also check that a set engine instance takes precedence over the configured class. Existing usage that sets two workers, calls init and then lowers the count keeps behaving the same, since startWorkers is not touched.

@@ -64,30 +64,32 @@
    * Uses the engine class's simple name, so com.example.EchoEngine becomes EchoEngine; a set
    * engine instance takes precedence over the class.
    */
-  protected void setupThreadGroupName() {
+  protected String engineSimpleName() {
     String s;
     if(myEngine!=null) {
       s = myEngine.getClass().getName();
     } else {
       s = myProtocolEngineClass.getName();
     }
-    if (s.lastIndexOf('.')!=-1) {
-      s = s.substring(s.lastIndexOf('.')+1);
+    int dot = s.lastIndexOf('.');
+    if (dot!=-1) {
+      s = s.substring(dot+1);
     }
-    myThreadGroupName = s;
+    return s;
   }
 
+  /**
+   * Names the thread group after the engine, see engineSimpleName.
+   */
+  protected void setupThreadGroupName() {
+    myThreadGroupName = engineSimpleName();
+  }
+
+  /**
+   * Uses the engine name as the prefix of every worker thread name.
+   */
   protected void setupWorkerName() {
-    String s;
-    if(myEngine!=null) {
-      s = this.myEngine.getClass().getName();
-    } else {
-      s = this.myProtocolEngineClass.getName();
-    }
-    if (s.lastIndexOf('.')!=-1) {
-      s = s.substring(s.lastIndexOf('.')+1);
-    }
-    myWorkerName = s;
+    myWorkerName = engineSimpleName();
   }
 
   public void setWorkerListener(WorkerListener listener) {
